The statistics and achievement tests cover a single result only. Nothing checks that two results on the same date add up, that a result in a new year opens new day, week and month entries while the total keeps counting, or that a date in the same week shares the week entry. The manual achievement thresholds are never exercised: only the automatic ten-test path is, and nothing checks that an achievement obtained through statistics is queued for announcement. Extend the suite so period rollover, accumulation and the manual achievement path are pinned down.

Today the statistics test feeds one manual result dated 2026-12-17T10:00:00Z through `addResultToStatistics`. It waits until `getAllStatistics` returns four rows, then checks that DAY, WEEK, MONTH and TOTAL each hold one test, one manual test and 8200 transferred. It then asks for 2026-12-29 and expects a fresh day and week but a shared month and total. That establishes the shape of the data, but every counter is 1, so a storage layer that overwrote its entries instead of adding to them would pass just as well. The only rollover checked is within one month, so the boundaries of the month, and a year boundary, are untested.

The achievement side is lopsided in a similar way. `automaticAchievementsAreReachedAtTheirThresholds` drives ten automatic results through `StatisticsStorage.processResult` and checks that TEN_AUTOMATIC_TESTS flips only after the tenth. The manual equivalents, FIRST_MANUAL_TEST and TEN_MANUAL_TESTS, are reached in that file only through the plugin test, and there only the first one, and only by a single `getAchievement` lookup. Whether an achievement obtained by statistics (and not by `markAchievementAsObtained`) actually shows up in `getAchievementsToAnnounce` is not checked anywhere here.

I want to close those gaps with cases, not by changing what is already asserted. The result built inside the automatic loop (mode, a `DelayMeasurement` with a 4G `AccessNetwork`, the current date) is exactly what a manual threshold test needs too. I lift it into a small private helper that takes the mode, so both threshold tests build identical results and differ only in mode. The automatic loop then shrinks to one `processResult` call per iteration, and its behaviour is unchanged.

The period checks on 2026-12-29 read `numberOfTests` from four indexed entries. I am adding two more dates, and the new accumulation test checks several, so I add a helper that turns `getAllStatisticsByDate` for a date into an int array of `numberOfTests` in response order, and compare with `assertArrayEquals`. That needs one new static import. The existing 2026-12-29 check becomes `{0, 0, 1, 1}`. It is slightly stricter than before, because it also requires exactly four entries, where before only the presence of index 3 was implied. Nothing is loosened.

For the dates I work out weekdays from the calendar rather than trusting a week convention. 2026-01-01 is a Thursday, and 2026-12-17 is day 351, so it is also a Thursday. 2026-12-18 is a Friday and falls in the same week whether weeks start on Sunday or Monday, so asking for it must give `{0, 1, 1, 1}`. 2027-01-04 is a Monday in a different week, month and year, so for the single December result it must give `{0, 0, 0, 1}`. All times are 10:00 or 11:00 UTC, far from midnight, so a local time zone a few hours off does not move any of them to another day.

In the existing test, after FIRST_MANUAL_TEST becomes obtained, I also read `getAchievementsToAnnounce`. The first achievement test shows that this stream ends with a plain "OK" message after the JSON entries, so I skip the last element. I do not assert the size here, because a first manual Wi-Fi result might earn other achievements whose ids I should not guess. Instead I require that one of the announced entries has the id FIRST_MANUAL_TEST. That pins down the link between statistics processing and the announcement queue without overreaching.

The new accumulation test goes through the plugin, like the existing statistics test. It adds a manual result at 1797501600000 (2026-12-17T10:00Z) and waits for four rows. Then it adds a second at 1797505200000, one hour later. Under correct accumulation the same four rows remain, and each now reads 2 tests. The day entry must show 2 manual tests and 16400 transferred, twice the single-result 8200. A third manual result at 1799056800000 (18 days after the first, so 2027-01-04T10:00Z) must add a day, a week and a month, giving seven rows, because the total is shared, as the 2026-12-29 check already shows. For 2027-01-04 the periods read `{1, 1, 1, 3}`, and the December date now reads `{2, 2, 2, 3}`. The total entry holds 3 manual tests and 24600 transferred. I keep all three results manual, because the existing comment pins 8200 to a manual Wi-Fi result and I do not want the transferred sums to rest on what an automatic payload would carry.

Processing is asynchronous, which is why the existing test polls with `eventually`. I follow the same pattern. After the second result I poll until the total of the December date reaches 2, and after the third until `getAllStatistics` has seven rows. Then I assert the rest, just as the existing test asserts all four periods once it sees four rows. I count rows only before I query any other date, so the count cannot be disturbed by what a by-date query might or might not create.

The manual threshold test mirrors the automatic one. After seeding with `generateAchievementsIfNeeded().blockingAwait()`, one manual result must make FIRST_MANUAL_TEST obtained. Nine results in, after the same 300 ms grace the automatic test uses, TEN_MANUAL_TESTS must still be unobtained, and after the tenth it must become obtained. TEN_AUTOMATIC_TESTS must stay unobtained, and the TOTAL entry for today must read 10 manual, 0 automatic and 10 tests overall. This is the symmetric counterpart to the existing assertion that automatic results never earn FIRST_MANUAL_TEST.

I also sharpen the automatic test by checking that the total `getNumberOfTests` is 10, alongside its automatic and manual counts. A bug that bumped a mode counter without bumping the overall counter would otherwise go unnoticed. The JSON key `numberOfTests` used in the plugin test suggests the entry exposes that getter, in the same way it does `getNumberOfAutomaticTests`.

No production code changes, and the calls to the plugin keep the argument formats the existing tests already use: millisecond timestamps in `ResultsTest.resultJson` and ISO dates with milliseconds for `getAllStatisticsByDate`. The existing rejection of a date without milliseconds stays as it is.

@@ -1,5 +1,6 @@
 package be.soldara.bipt.qos3.android_plugin.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,26 @@
         PluginHost.Call call = host.call(action);
         call.last(10);
         return call.results();
+    }
+
+    private int[] testsPerPeriod(String date) throws Exception {
+        JSONArray byDate = new JSONArray(ok("getAllStatisticsByDate", date));
+        int[] tests = new int[byDate.length()];
+        for (int i = 0; i < tests.length; i++) {
+            tests[i] = byDate.getJSONObject(i).getInt("numberOfTests");
+        }
+        return tests;
+    }
+
+    private static Result resultOver4G(Measurement.ModeEnum mode) {
+        Result result = new Result();
+        result.setMode(mode);
+        DelayMeasurement delay = new DelayMeasurement();
+        delay.setAccessNetwork(new AccessNetwork());
+        delay.getAccessNetwork().setTechnology(AccessNetwork.TechnologyEnum._4G);
+        result.setDelay(delay);
+        result.setDate(new Date());
+        return result;
     }
 
     @Test
@@ -81,19 +102,51 @@
             assertEquals(8200.0, entry.getDouble("transferred"), 0);
             assertEquals(0.0, entry.getDouble("transferredOnCellular"), 0);
         }
-        // the first manual test is an achievement
+        // the first manual test is an achievement, and it waits to be announced
         eventually(10, () -> new JSONObject(ok("getAchievement", "FIRST_MANUAL_TEST")).getBoolean("obtained"));
+        List<PluginResult> toAnnounce = stream("getAchievementsToAnnounce");
+        boolean firstManualTestToAnnounce = false;
+        for (PluginResult entry : toAnnounce.subList(0, toAnnounce.size() - 1)) {
+            String id = new JSONObject(PluginHost.message(entry)).getString("id");
+            firstManualTestToAnnounce |= "FIRST_MANUAL_TEST".equals(id);
+        }
+        assertTrue(firstManualTestToAnnounce);
 
+        // another day of the same week: a new day, the same week, month and total
+        assertArrayEquals(new int[] {0, 1, 1, 1}, testsPerPeriod("2026-12-18T10:00:00.000Z"));
         // another day of the same month: a new day and week, the same month and total
-        JSONArray later = new JSONArray(ok("getAllStatisticsByDate", "2026-12-29T10:00:00.000Z"));
-        assertEquals(0, later.getJSONObject(0).getInt("numberOfTests"));
-        assertEquals(0, later.getJSONObject(1).getInt("numberOfTests"));
-        assertEquals(1, later.getJSONObject(2).getInt("numberOfTests"));
-        assertEquals(1, later.getJSONObject(3).getInt("numberOfTests"));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, testsPerPeriod("2026-12-29T10:00:00.000Z"));
+        // another year: only the total carries over
+        assertArrayEquals(new int[] {0, 0, 0, 1}, testsPerPeriod("2027-01-04T10:00:00.000Z"));
 
         error("getAllStatisticsByDate", "2026-12-17T10:00:00Z");
         assertEquals("OK", ok("resetStatistics"));
         assertEquals(0, new JSONArray(ok("getAllStatistics")).length());
+    }
+
+    @Test
+    public void resultsOfOneDateAccumulateAndANewYearStartsAfresh() throws Exception {
+        ok("generateAchievements");
+        // two manual results on 2026-12-17, at 10:00 and 11:00 UTC
+        assertEquals("OK", ok("addResultToStatistics", ResultsTest.resultJson("MANUAL", 1797501600000L)));
+        eventually(10, () -> new JSONArray(ok("getAllStatistics")).length() == 4);
+        assertEquals("OK", ok("addResultToStatistics", ResultsTest.resultJson("MANUAL", 1797505200000L)));
+        eventually(10, () -> testsPerPeriod("2026-12-17T10:00:00.000Z")[3] == 2);
+        assertEquals(4, new JSONArray(ok("getAllStatistics")).length());
+        assertArrayEquals(new int[] {2, 2, 2, 2}, testsPerPeriod("2026-12-17T10:00:00.000Z"));
+        JSONObject day = new JSONArray(ok("getAllStatisticsByDate", "2026-12-17T10:00:00.000Z")).getJSONObject(0);
+        assertEquals(2, day.getInt("numberOfManualTests"));
+        assertEquals(16400.0, day.getDouble("transferred"), 0);
+
+        // 2027-01-04T10:00:00Z opens a new day, week and month, and the total keeps counting
+        assertEquals("OK", ok("addResultToStatistics", ResultsTest.resultJson("MANUAL", 1799056800000L)));
+        eventually(10, () -> new JSONArray(ok("getAllStatistics")).length() == 7);
+        assertArrayEquals(new int[] {1, 1, 1, 3}, testsPerPeriod("2027-01-04T10:00:00.000Z"));
+        assertArrayEquals(new int[] {2, 2, 2, 3}, testsPerPeriod("2026-12-17T10:00:00.000Z"));
+        JSONObject total = new JSONArray(ok("getAllStatisticsByDate", "2027-01-04T10:00:00.000Z")).getJSONObject(3);
+        assertEquals("TOTAL", total.getString("period"));
+        assertEquals(3, total.getInt("numberOfManualTests"));
+        assertEquals(24600.0, total.getDouble("transferred"), 0);
     }
 
     @Test
@@ -102,14 +155,7 @@
         StatisticsStorage statistics = new StatisticsStorage(host.app);
         AchievementStorage achievements = new AchievementStorage(host.app);
         for (int i = 1; i <= 10; i++) {
-            Result result = new Result();
-            result.setMode(Measurement.ModeEnum.AUTOMATIC);
-            DelayMeasurement delay = new DelayMeasurement();
-            delay.setAccessNetwork(new AccessNetwork());
-            delay.getAccessNetwork().setTechnology(AccessNetwork.TechnologyEnum._4G);
-            result.setDelay(delay);
-            result.setDate(new Date());
-            statistics.processResult(result).blockingLast();
+            statistics.processResult(resultOver4G(Measurement.ModeEnum.AUTOMATIC)).blockingLast();
             if (i == 9) {
                 Thread.sleep(300);
                 assertFalse(achievements.getOneById(Achievement.IdEnum.TEN_AUTOMATIC_TESTS).blockingFirst().getObtained());
@@ -120,5 +166,28 @@
         StatisticsEntry total = statistics.getOneByDateAndPeriod(new Date(), StatisticsEntry.PeriodEnum.TOTAL).blockingFirst();
         assertEquals(Integer.valueOf(10), total.getNumberOfAutomaticTests());
         assertEquals(Integer.valueOf(0), total.getNumberOfManualTests());
+        assertEquals(Integer.valueOf(10), total.getNumberOfTests());
+    }
+
+    @Test
+    public void manualAchievementsAreReachedAtTheirThresholds() throws Exception {
+        new AchievementStorage(host.app).generateAchievementsIfNeeded().blockingAwait();
+        StatisticsStorage statistics = new StatisticsStorage(host.app);
+        AchievementStorage achievements = new AchievementStorage(host.app);
+        statistics.processResult(resultOver4G(Measurement.ModeEnum.MANUAL)).blockingLast();
+        eventually(10, () -> achievements.getOneById(Achievement.IdEnum.FIRST_MANUAL_TEST).blockingFirst().getObtained());
+        for (int i = 2; i <= 10; i++) {
+            statistics.processResult(resultOver4G(Measurement.ModeEnum.MANUAL)).blockingLast();
+            if (i == 9) {
+                Thread.sleep(300);
+                assertFalse(achievements.getOneById(Achievement.IdEnum.TEN_MANUAL_TESTS).blockingFirst().getObtained());
+            }
+        }
+        eventually(10, () -> achievements.getOneById(Achievement.IdEnum.TEN_MANUAL_TESTS).blockingFirst().getObtained());
+        assertFalse(achievements.getOneById(Achievement.IdEnum.TEN_AUTOMATIC_TESTS).blockingFirst().getObtained());
+        StatisticsEntry total = statistics.getOneByDateAndPeriod(new Date(), StatisticsEntry.PeriodEnum.TOTAL).blockingFirst();
+        assertEquals(Integer.valueOf(10), total.getNumberOfManualTests());
+        assertEquals(Integer.valueOf(0), total.getNumberOfAutomaticTests());
+        assertEquals(Integer.valueOf(10), total.getNumberOfTests());
     }
 }
